Asking an activity to go to a fragment after its state has been saved, or while it is stopped, fails with an IllegalStateException, so a late event or callback can crash the app as the user leaves it. Such a request should wait and take effect when the activity comes back, after anything requested earlier, with the same animations and back-history entry. It should also survive a configuration change such as rotation. If the activity never returns, or its process is killed, the request may lapse quietly. Requests made while the activity is active must still show the fragment before the call returns.

goToFragment builds a transaction, calls plain commit() on it and then has the fragment manager execute it at once. That is right for an active activity, and the comment in the method promises that the fragment is shown on return. The method never asks whether the fragment manager is still willing to take a transaction, though.

The support library refuses a plain commit() once the activity state has been saved, and newer releases refuse it as soon as the activity is stopped. The refusal is an IllegalStateException thrown from ft.commit(), straight into whoever asked for the navigation. The bus subscription narrows the window but does not close it: the activity is unregistered only after super.onStop(), and on platform versions that save state before stopping, an event can still arrive in between. A callback that does not travel over the bus has no such protection at all.

MainActivity goes to recipe, choice and voting fragments through this method, and it also overrides onNewIntent, so the base class is the place to solve this. Solving it in each caller would mean every one of them tracking the lifecycle for itself.

The cheap alternative is commitAllowingStateLoss(). It stops the exception, but the transaction lands after the state snapshot, so if the activity is recreated from that snapshot the destination disappears and nothing remembers it. Dropping the request outright has the same flaw, only more often. I prefer to hold the fragment and run the ordinary transaction once the manager accepts it again.

I also want to know when to hold back without asking the fragment manager. Its isStateSaved() query exists only in later support library releases, and which release the project builds against still has to be checked. A boolean kept by the activity avoids the question: mDeferNavigation goes up at the start of onSaveInstanceState and of onStop, and comes down after super.onStart() and super.onNewIntent(intent). Both hooks are needed because the platform has changed the order of saving and stopping between versions.

Clearing it in onNewIntent matters because a new intent can reach an activity whose state is saved, before it resumes. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so a subclass that navigates after calling super can do so immediately today. Leaving the flag up there would delay that navigation for no reason. For the same reason the flag comes down only after the super call, when the manager has been told.

Waiting fragments are drained in onResumeFragments, after its super call. That is the point the support library offers for fragment work on resume, and by then a subclass has finished its own onStart. I lower the flag there as well, since state can be saved for an activity that stays visible and resumes without passing through onStart.

Order needs care. Suppose a ChoiceFragment is waiting and a new intent then asks for a VotingFragment. If the second request went straight through while the first stayed queued until resume, the older destination would end up on top. So goToFragment always appends to mPendingFragments and, when nothing holds it back, drains the whole list from the front. The choice goes onto the back stack first and the voting fragment lands on top, which is the order in which they were asked for.

For the simple case, take one VotingFragment requested just after onSaveInstanceState. At present ft.commit() throws and the fragment is never shown. With the flag true, the list holds one entry and the call returns; on return to the app the flag drops, onResumeFragments takes the entry out and shows it, and the list is empty again. With the flag false, the same call adds the entry and removes it at once, so the fragment is in place before goToFragment returns, just as now.

Rotation needs its own step, because the waiting list belongs to an instance that is about to be destroyed and the saved bundle has already been written. The support library's custom non-configuration object covers exactly this. The old instance hands over an array of the waiting fragments, and the new one adds them to its list in onCreate, to be shown on resume or ahead of the first new request. These fragments have not been attached by this activity, so carrying them across should not keep the old one alive. The instanceof check means that an object of another type, should a subclass retain one, is simply ignored.

Process death is different: nothing in memory survives it, and a request that arrived after the snapshot has nowhere to go. The same holds for an activity that is finishing. In both cases the request lapses, which I find acceptable for a navigation the user never saw, and better than an exception during shutdown. I say so in the field comment, so that nobody takes the list for durable storage.

The drain removes each entry before showing it, so a fragment that fails to show is not attempted again on the next resume. A fragment that navigates from inside its own creation still meets the manager's complaint about recursive execution, as it does at present; I am not trying to change that. The transaction itself keeps its plain commit(), which stays useful as an alarm if some path ever reaches it at the wrong moment.

A test should drive an activity through its lifecycle. It should request a fragment after onSaveInstanceState, expect no exception and no back stack entry, then resume and expect exactly one. Two requests made while stopped should appear in the order made, and a request from onNewIntent should land above one already waiting. Recreating the activity with a waiting fragment should still show it, and a request in the resumed state should be visible as soon as the call returns.

@@ -15,6 +15,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +31,18 @@
      * register.
      */
     private boolean mBusRegistered = false;
+
+    /**
+     * True from the moment the state is saved or the activity stops until it comes back. The
+     * fragment manager rejects commits during that time.
+     */
+    private boolean mDeferNavigation = false;
+
+    /**
+     * Fragments requested through goToFragment that are not shown yet, oldest first. They survive
+     * a configuration change, but not the end of the process.
+     */
+    private final List<Fragment> mPendingFragments = new ArrayList<>();
 
     @Inject
     public Bus bus;
@@ -54,11 +70,19 @@
             mBusRegistered = true;
         }
         super.onCreate(savedInstanceState);
+
+        // Take over fragments that were still waiting when the previous instance was destroyed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Fragment[]) {
+            Collections.addAll(mPendingFragments, (Fragment[]) retained);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The super call made the fragment manager accept commits again.
+        mDeferNavigation = false;
         if (!mBusRegistered) {
             bus.register(this);
             mBusRegistered = true;
@@ -68,6 +92,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mDeferNavigation = false;
         if (!mBusRegistered) {
             bus.register(this);
             mBusRegistered = true;
@@ -75,7 +100,23 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // State can be saved without a stop, so onStart may not have run before this.
+        mDeferNavigation = false;
+        showPendingFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mDeferNavigation = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStop() {
+        // Depending on the platform version, the state is saved before or after this.
+        mDeferNavigation = true;
         super.onStop();
         // Unregistered while stopped, so bus events are not delivered until the activity starts
         // again.
@@ -83,6 +124,15 @@
             bus.unregister(this);
             mBusRegistered = false;
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved state is already written, so waiting fragments are handed over directly.
+        if (mPendingFragments.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return mPendingFragments.toArray(new Fragment[mPendingFragments.size()]);
     }
 
     @Override
@@ -97,10 +147,29 @@
 
     /**
      * Go to a fragment with custom animations and add fragment to back-history.
+     * While the activity is stopped or its state is saved, the fragment waits and is shown when
+     * the activity comes back. Fragments are shown in the order they were requested.
      *
      * @param toFragment to go to
      */
     public void goToFragment(Fragment toFragment) {
+        mPendingFragments.add(toFragment);
+        if (!mDeferNavigation) {
+            showPendingFragments();
+        }
+    }
+
+    /**
+     * Shows all waiting fragments, oldest first.
+     */
+    private void showPendingFragments() {
+        while (!mPendingFragments.isEmpty()) {
+            // Removed before it is shown, so a failing fragment is not tried again.
+            showFragment(mPendingFragments.remove(0));
+        }
+    }
+
+    private void showFragment(Fragment toFragment) {
         // The fragment goes into the layout's container; executePendingTransactions runs the
         // commit at once, so it is shown when this method returns.
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -115,7 +184,7 @@
             .replace(R.id.content_drawer_replacement, toFragment)
             .addToBackStack(null);
 
-        // Commit the transaction
+        // Commit the transaction; goToFragment holds fragments back while this would throw
         ft.commit();
 
         // Execute Pending Fragment Transaction
